When a sound is requested by path while every player in the view's pool is already playing, the request is silently dropped. During fast typing that means the newest key press can make no sound while older ones ring out, which feels like lag. Let the code that starts a playback choose, for that playback, that it must be heard: if no player is free, the sound with the least time left is cut short and its player reused. Sounds of unknown length should be cut only as a last resort. Playback started without this choice must behave exactly as today.

The search in invokeSuspend steps through the pool for as long as next.isPlaying() is true, so it settles on the first player that is not playing. If there is none, it ends with nothing, which is why the code right after it guards reset() with mediaPlayer != null. In that situation the body simply passes the player by and still returns Unit. No exception is raised, so nothing is printed either, and the requested sound just never happens.

For a keyboard that is the wrong sound to lose in some cases. The latest press is the one the user is listening for, while the sounds occupying the pool are mostly tails. Still, dropping is a legitimate policy for other views, and cutting a sound short is audible, so I do not want to swap one behaviour for the other. It has to be a choice made per playback, and the natural carrier is the object that already holds the path and the view for that one playback.

I add a boolean, interruptWhenBusy, as a final field with a second constructor that takes it before the continuation. The existing three-argument constructor stays and passes false. MyView builds this object with itself, a path and null, and that call keeps compiling and keeps the dropping behaviour. The two constructors differ in argument count, so the null continuation causes no ambiguity. The create method has to carry the flag as well: it builds a fresh instance from the view and path, and invoke probably runs the body on such an instance, so a flag left out there would be accepted by the constructor and then lost.

For the choice of victim, the simplest option would be the first player in the pool. That is poor: it would hit the same player on every overflow, possibly one that has only just started, while another is a few milliseconds from finishing. Picking the player with the least time left removes the least audible sound. MediaPlayer already offers getDuration() and getCurrentPosition(), both usable on a started player, so no bookkeeping of start times is needed. Growing the pool instead would mean owning players this class does not own.

Take three busy players: 500 ms into a 2000 ms sound, 2800 ms into 3000 ms, and 100 ms into 1000 ms. Today the search runs past all three and the new sound is dropped. With the flag set, the times left are 1500, 200 and 900, so the second player is chosen and loses its last 200 ms. With the flag false, the result for the same pool is still no player at all.

Duration needs care, because getDuration() returns -1 when the length is not known. Subtracting the position from that would give a negative number and make such a player look like the best candidate. I treat any duration of zero or less as Integer.MAX_VALUE left. With one player of duration -1 and another 1000 ms into 5000 ms, the second one wins with 4000. If every length is unknown, the best == null test still yields the first player, so the request is honoured. An empty pool returns null, and the existing null guard covers it.

The second pass happens only when the first finds nothing, so a free player is always preferred. A player may finish between the two passes; its duration and position remain readable then, and it will have little or nothing left, which makes it the right pick anyway. The chosen player goes through the same reset() as a free one, and that call stops the old sound and returns it to idle, as the comment there says. The selection runs inside the existing try, so a failing player is printed like any other search failure.

Tests should pin down four things: with the flag off and all players busy, no player is reset; with it on, the one with the least time left is reset; a player of unknown length loses to one of known length; and a free player is used without touching a busy one. A further check should go through create, so that the flag is shown to survive the copy. The class comment also needs a sentence, since it speaks only of the first non-playing player.

@@ -1,6 +1,8 @@
 /*
  * Plays an audio file, given by path, on the first non-playing MediaPlayer in the view's pool at
- * the view's volume. Unlike ResetAndPlayCoroutine, the caller supplies the path. Its type 2
+ * the view's volume. When every player is busy the sound is dropped, unless the caller asked for
+ * the playing one nearest its end to be interrupted. Unlike ResetAndPlayCoroutine, the caller
+ * supplies the path. Its type 2
  * listener starts playback directly in the prepared callback. Exceptions from the search or the
  * player setup are printed, and the body still returns Unit.
  */
@@ -21,13 +23,27 @@
 public final class SetDataSourceCoroutine extends SuspendLambda implements Function2 {
     public final String path;
     public final MyView view;
+    public final boolean interruptWhenBusy;
 
     /**
      * The path is the audio source for this one playback. The view supplies the player pool and
-     * the volume.
+     * the volume. The sound is dropped when every player is busy.
      */
     public SetDataSourceCoroutine(MyView view, String str, Continuation continuation) {
+        this(view, str, false, continuation);
+    }
+
+    /**
+     * With interruptWhenBusy set, a pool without a free player gives up the one that has the
+     * least time left to play, so that this sound is heard.
+     */
+    public SetDataSourceCoroutine(
+        MyView view,
+        String str,
+        boolean interruptWhenBusy,
+        Continuation continuation) {
         super(2, continuation);
+        this.interruptWhenBusy = interruptWhenBusy;
         this.view = view;
         this.path = str;
     }
@@ -36,7 +52,7 @@
     public final Continuation create(
         Object obj,
         Continuation continuation) {
-        return new SetDataSourceCoroutine(this.view, this.path, continuation);
+        return new SetDataSourceCoroutine(this.view, this.path, this.interruptWhenBusy, continuation);
     }
 
     @Override 
@@ -67,6 +83,9 @@
                 next = it.next();
             } while (next.isPlaying());
             MediaPlayer mediaPlayer = next;
+            if (mediaPlayer == null && this.interruptWhenBusy) {
+                mediaPlayer = nearestToEnd(myView.getMediaPlayers().iterator());
+            }
             if (mediaPlayer != null) {
                 // Reset puts a used player back in the idle state so that setDataSource is
                 // accepted.
@@ -94,4 +113,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the player with the least time left, the earliest one on a tie, or null when there
+     * are no players. A player of unknown duration counts as the furthest from its end.
+     */
+    private static MediaPlayer nearestToEnd(Iterator<MediaPlayer> it) {
+        MediaPlayer best = null;
+        int bestRemaining = Integer.MAX_VALUE;
+        while (it.hasNext()) {
+            MediaPlayer player = it.next();
+            int duration = player.getDuration();
+            int remaining = duration <= 0
+                ? Integer.MAX_VALUE
+                : duration - player.getCurrentPosition();
+            if (best == null || remaining < bestRemaining) {
+                best = player;
+                bestRemaining = remaining;
+            }
+        }
+        return best;
+    }
 }
